Typing a confirmation that can no longer match the new password gives no feedback while the user types. The mismatch message appears only after pressing OK. The confirm field should show the mismatch hint as soon as it diverges from the new password, and clear it once the two agree again. This should also happen when the new password is edited afterwards.

Today the watcher on rePwdEt only recomputes rePwdNotEmpty and the OK button state. Its own comment says whether the two entries match is checked later, in doChangePwd. The user can therefore type a full confirmation that differs from the new password at the first character, and nothing tells them until they press OK. The new-password watcher has the same gap in the other direction. It updates the strength label and the format hint, but it never looks at the confirm field, so changing the new password after a matching confirmation leaves no sign that the two now differ.

The check should run live but must not fire while the user is simply still typing. A confirmation that is a prefix of the new password may still become equal, so I treat only a non-prefix as a mismatch. I want one small private method, checkRePwdMatch, called at the end of both afterTextChanged bodies. It shows "您两次输入的密码不一致" in red under the confirm field when both fields are non-empty and the new password does not start with the confirmation. Otherwise it clears that view. I am not reusing setErrorMessage here, even though the code suggests it. That method clears every message view and resets newPwdErrorTv, which would wipe the strength label written a moment earlier by the new-password watcher. The helper touches only rePwdErrorTv and sets its colour explicitly.

Ordering matters in the new-password watcher. Its isCN branch calls setErrorMessage, which empties rePwdErrorTv. Calling the helper after that branch restores the mismatch hint if it still applies, instead of losing it. When the new password is empty I leave the confirm hint cleared, because a mismatch against nothing is not useful feedback. doChangePwd stays as it is. On a real or prefix mismatch it still shows the same text under rePwdErrorTv, and after passing validation its setErrorMessage(null, "") still clears everything before the request. The 16-character LengthFilter on both fields bounds the comparison, so there is no cost concern.

Two examples with new password "abc12345". If the user types "abd" into the confirm field, the button enables today and no hint appears. With the change, "abd" is not a prefix, so the mismatch text shows at once. If the user types "abc1234", today there is again no hint. With the change there is still none, because it is a prefix, and pressing OK shows the mismatch from doChangePwd exactly as before. Consider also new password "abc12345" and confirm "abc12345": if the user then edits the new password to "abc12346", the hint appears under the confirm field, and it disappears when the edit is reverted.

The stale comment in the rePwdEt watcher has to be rewritten, since it will no longer be true. A test should pin down four things. A non-prefix confirmation shows the hint immediately. A prefix or equal confirmation shows nothing. Editing the new password re-evaluates the hint. The strength label under the new password survives the check.

@@ -193,6 +193,8 @@
                         newPwdErrorTv.setTextColor(Color.BLACK);
                     }
                 }
+                // Re-check the confirmation, since a change here can make it match or diverge.
+                checkRePwdMatch();
 
             }
         });
@@ -210,8 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only updates the button state. Whether the two entries match is
-                // checked later, in doChangePwd.
+                // This watcher updates the button state and shows the mismatch hint as soon as the
+                // confirmation can no longer match. doChangePwd still does the final check.
                 if (TextUtils.isEmpty(s.toString())) {
                     rePwdNotEmpty = false;
                 } else {
@@ -222,6 +224,7 @@
                 } else {
                     okBtn.setEnabled(false);
                 }
+                checkRePwdMatch();
             }
         });
         // Touching the confirm field while the new password has fewer than 6 characters shows the
@@ -412,6 +415,23 @@
      * needed because the strength labels switch newPwdErrorTv to black, and without the reset a
      * later error would appear in black. A null textView just clears everything.
      */
+    /**
+     * Shows the mismatch hint under the confirm field once both fields hold text and the
+     * confirmation is no longer a prefix of the new password, so it cannot become equal by typing
+     * on. Otherwise the hint is cleared. Only rePwdErrorTv is touched, so the strength label or
+     * format hint under the new password stays as it is.
+     */
+    private void checkRePwdMatch() {
+        String newPwd = newPwdEt.getText().toString();
+        String rePwd = rePwdEt.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd) && !newPwd.startsWith(rePwd)) {
+            rePwdErrorTv.setTextColor(Color.RED);
+            rePwdErrorTv.setText("您两次输入的密码不一致");
+        } else {
+            rePwdErrorTv.setText("");
+        }
+    }
+
     private void setErrorMessage(TextView textView, String content) {
         messageErrorTv.setText("");
         newPwdErrorTv.setText("");
